PDF links from web pages are handled unevenly. A link such as "https://host/docs/report.pdf?sig=1", or one ending in ".PDF", opens in the in-app browser instead of the PDF viewer because only an exact lowercase ".pdf" ending counts. A page that asks for a PDF through the action-style bridge without a title gets nothing at all, and the page-type bridge passes a missing title on as empty. PDFs should be recognised however the link is decorated, and should always open with a sensible title, taken from the file name when the page sends none.

Web pages can open a PDF through this bridge in three ways. startWebActivity is the general "open this link" entry point, and it sends a link to PdfActivity only when the whole url string ends with ".pdf". goToPage has a PAGE_OPEN_PDF branch that opens a PDF whenever the params contain "pdfUrl" and passes "title" on as found, which is null when the page leaves it out. htJSInterface has its own PAGE_OPEN_PDF action that calls toString on parameter.get("title"), so a missing title throws, the outer catch swallows it, and nothing opens.

The detection in startWebActivity is the weakest of these. Signed or tracked download links almost always carry a query string or a fragment, and some servers name files in upper case. "https://host/docs/a.pdf?sig=1" does not end with ".pdf", so it goes to MainRouter.gotoUrl and shows up in a generic web page instead of the viewer. "https://host/x/Statement.PDF" fails the same way, because endsWith compares case exactly.

The title handling is the other gap. All three routes should open the same way for the same link, but today one refuses a link without a title, one passes null, and one passes whatever the caller gave, which may be an empty string. A page author who only knows the url has no dependable way to open a PDF.

I want one place that decides "is this a PDF" and one place that decides "what is the title", and I want all three routes to use them. That gives three small private static helpers at the bottom of the class: isPdfUrl, pdfTitle, and openPdf, which resolves the title and starts PdfActivity on the top activity the way every route already does. Being static, they are reachable from the anonymous Runnable in startWebActivity without change.

For detection I read the path with Uri.parse(url).getPath(), lowercase it with Locale.ROOT and check for ".pdf". I also keep the old whole-url test, only made case-insensitive. The reason is that a link like "https://host/get?file=a.pdf" is treated as a PDF today because the raw string ends with ".pdf"; a path-only check would suddenly send it to the browser. Keeping the old test under an OR means the new rule only widens what counts as a PDF and never narrows it, so every link that opens the viewer today still does. Locale.ROOT keeps the lowercase stable on devices with a Turkish locale.

For the title, the page's title wins whenever it is non-empty. Otherwise I take Uri.getLastPathSegment of the url, which for "https://host/docs/report.pdf?sig=1" is "report.pdf", since the query is not part of the path. When the url has no path segment at all, such as "https://host/", I fall back to the url itself, so the viewer receives an empty title from this code only when the url itself is empty. An empty string from the page is treated like a missing title on purpose: a blank header is no more useful than none.

Two imports come with this: android.net.Uri, which is part of the same Android framework the class already leans on, and java.util.Locale. No new library is involved.

Walking through examples. startWebActivity("Report", "https://host/docs/a.pdf?sig=1", header, true) today posts a runnable that fails the endsWith test and calls MainRouter.gotoUrl with that url. With the new helpers the path is "/docs/a.pdf", isPdfUrl is true, and PdfActivity starts with title "Report". htJSInterface with {"action":"PAGE_OPEN_PDF","parameter":{"pdfUrl":"https://host/docs/a.pdf"}} today throws a NullPointerException on the title, prints the trace and opens nothing; afterwards the title is null, pdfTitle turns it into "a.pdf", and the viewer opens. goToPage("PAGE_OPEN_PDF", "{\"pdfUrl\":\"https://host/x/Statement.PDF\"}") today starts PdfActivity with a null title and afterwards with "Statement.PDF".

Several things stay exactly as they are. goToPage still opens a PDF only when "pdfUrl" is present and still swallows parse errors. htJSInterface still requires "pdfUrl", still matches action names with exact case, and a pdfUrl that is present but null still throws on toString inside the outer try. startWebActivity still checks startsWith("http") first, so relative urls continue to go to gotoRelateUrl and never reach isPdfUrl. Threading does not change either: startWebActivity still runs its navigation inside BaseApp.postDelay, and the other two routes start the activity from the calling thread as they did before.

The caller-visible differences are the ones the task asks for: links whose path ends in ".pdf" in any case, with or without a query or fragment, now open the PDF viewer from startWebActivity; a missing or empty title becomes the file name on all three routes; and htJSInterface opens title-less PDFs instead of doing nothing. The comments in goToPage and htJSInterface that describe the old title behaviour become false and are rewritten to say what happens now.

getBasicInfo is untouched, so the existing test that builds the bridge with a null WebView and parses that JSON is unaffected, as is the registration of the bridge under "Android" and "jsInterface". Uri.parse works under the test runner the web page tests already use, so the helpers can be exercised there.

A test should pin down isPdfUrl for a plain ".pdf" link, an upper-case ".PDF" link, a link with a query, a link with a fragment, the "?file=a.pdf" shape that must stay a PDF, and a non-PDF link such as "https://host/page.html" that must stay false. For pdfTitle it should cover a given title kept as is, null and empty titles replaced by the last path segment, and a url with no path falling back to the url. Through htJSInterface, a PAGE_OPEN_PDF action without a title should now start PdfActivity, which the PDF page tests can probably observe through the started intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -49,6 +50,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import skin.support.utils.SkinPreference;
@@ -189,8 +191,10 @@
             @Override
             public void run() {
                 if (url.startsWith("http")) {
-                    if (url.endsWith(".pdf")) {
-                        PdfActivity.startActivity(ActivityStackManager.getInstance().getTopActivity(), title, url);
+                    // PDF links open in the viewer even when they carry a query string, a
+                    // fragment or an upper-case extension.
+                    if (isPdfUrl(url)) {
+                        openPdf(title, url);
                     } else {
                         MainRouter.gotoUrl(ActivityStackManager.getInstance().getTopActivity(), title, url, null, isShowTitle);
                     }
@@ -343,10 +347,10 @@
         } else if (pageType.equalsIgnoreCase("PAGE_OPEN_PDF")) {
             try {
                 JSONObject jsonObject = JSON.parseObject(params);
-                // A PDF opens only when params contain "pdfUrl"; the title is passed through as
-                // found.
+                // A PDF opens only when params contain "pdfUrl". A missing or empty title is
+                // replaced by the file name from the url.
                 if (jsonObject.containsKey("pdfUrl")) {
-                    PdfActivity.startActivity(ActivityStackManager.getInstance().getTopActivity(), jsonObject.getString("title"), jsonObject.getString("pdfUrl"));
+                    openPdf(jsonObject.getString("title"), jsonObject.getString("pdfUrl"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -421,10 +425,11 @@
             Map parameter = (Map) jsonMap.get("parameter");
             if (!TextUtils.isEmpty(actionName)) {
                 if ("PAGE_OPEN_PDF".equals(actionName)) {
-                    // Needs both "title" and "pdfUrl". A missing title throws on toString and is
-                    // caught by the outer handler, so nothing opens.
+                    // Needs "pdfUrl". "title" is optional: when it is missing or empty the file
+                    // name from the url is shown instead.
                     if (parameter.containsKey("pdfUrl")) {
-                        PdfActivity.startActivity(ActivityStackManager.getInstance().getTopActivity(), parameter.get("title").toString(), parameter.get("pdfUrl").toString());
+                        Object title = parameter.get("title");
+                        openPdf(title == null ? null : title.toString(), parameter.get("pdfUrl").toString());
                     }
                 } else if ("PAGE_GOBACK".equals(actionName)) {
                     boolean isCloseWebView = false;
@@ -501,4 +506,40 @@
             PushHelp.INSTANCE.performActionOnly(entry);
         }, 0);
     }
+
+    /**
+     * Whether the url points at a PDF file. The whole url ending in ".pdf" still counts, and so
+     * does a path ending in ".pdf" when a query string or fragment follows it. The extension is
+     * compared without case.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Returns the title sent by the page when it is not empty. Otherwise the last path segment
+     * of the url is used, for example "report.pdf" for ".../docs/report.pdf?sig=1", and the url
+     * itself when it has no path segment.
+     */
+    private static String pdfTitle(String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String fileName = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(fileName) ? url : fileName;
+    }
+
+    /**
+     * Opens the PDF viewer on the top activity with the resolved title.
+     */
+    private static void openPdf(String title, String url) {
+        PdfActivity.startActivity(ActivityStackManager.getInstance().getTopActivity(), pdfTitle(title, url), url);
+    }
 }
